The dialog that shows the terms or the privacy policy only works well for its first page. If a reader follows a link inside the text, no progress indicator appears while the next page loads. Pressing Back then closes the whole dialog instead of returning to the text. A mail or phone link ends in a browser error page. Readers should see progress on every page load, go back one page at a time until the first, and have contact links open in their mail or phone app, with a short message if none is installed.

The dialog puts a WebView and a progress bar side by side, and the WebViewClient it installs overrides only onPageFinished, which sets the bar to GONE. The comment above it admits the consequence: nothing shows the bar again. That is enough for a dialog that displays exactly one page. But installing a WebViewClient also means that tapped links load inside the same WebView, so the dialog is already a small browser that lacks the parts a browser needs.

Three gaps follow from that one cause. The second page loads with no sign of activity. The Back key has no handling here, so the dialog's default applies and it closes. And since the client does not override shouldOverrideUrlLoading, a link with a scheme the WebView cannot fetch goes to the loader anyway and produces an error page. Legal texts probably carry exactly such links, because they tend to end with contact details.

For progress, the natural counterpart to onPageFinished is onPageStarted, so I set the bar to VISIBLE there. On the first load this probably changes nothing, as the old comment says the bar is visible until a page finishes. On later loads it makes the bar reappear. A load that fails still reports that it finished, so the bar does not hang after an error. A jump to an anchor within the same page may report only a finish, which hides a bar that is already hidden.

For contact links I want a narrow rule: a link starting with WebView.SCHEME_MAILTO goes out with ACTION_SENDTO, one starting with WebView.SCHEME_TEL goes out with ACTION_DIAL, and everything else returns false so the WebView loads it as it does now. I considered sending every link to an external browser, which would also have removed the Back problem. That would take readers out of the dialog in the middle of agreeing to something, and it would change where ordinary links open today, so I keep web pages inside.

Take the link tel:123. At present nothing intercepts it, the WebView tries to load it, and the text is replaced by an error page. With the new rule openContactLink picks ACTION_DIAL, starts the dialler with that number and returns true, so the legal text stays where it is. ACTION_DIAL only fills in the number and leaves the call to the user, which also means no calling permission is needed. An https link matches neither prefix, gets false, and opens in the dialog as before.

A device may have no mail app, and many tablets have no dialler. In that case startActivity throws ActivityNotFoundException, which would crash the screen over a tapped link. I catch it and show a toast reading "No app can open this link". The method still returns true in that branch, because returning false would hand the link back to the WebView and bring up the very error page I want to avoid. The text is a literal in the code rather than a new string resource, so the change stays in one place.

There are two variants of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and I would have to check the minimum version this app supports before relying on it. The variant taking a String is deprecated, yet it works everywhere: older versions call it directly, and on newer ones the default implementation of the other variant forwards to it. One override with a suppressed warning is simpler than two that must agree, and a comment says why it is there.

Back is best handled with a key listener on the dialog. The dialog comes from a builder, so overriding onBackPressed would require a dialog subclass just for this. The listener returns false for any key other than Back, and also for Back when webView.canGoBack() is false, so from the first page Back still closes the dialog. When there is history it consumes the key and calls goBack() on release, unless the release is cancelled. Acting only on ACTION_UP matters, since a press delivers a down and an up event and reacting to both would step back twice.

Suppose a reader opens the terms, follows one link and presses Back. Now the dialog closes and the reader has to open it again. With the listener, canGoBack() is true, the first Back returns to the terms, and only a second Back closes the dialog. The cancel button is untouched and still dismisses at once from any depth, so a page that redirects by script and adds history entries cannot trap anyone.

Two limits are worth knowing. The title is set once for the document that was requested, so it stays the same on a followed page; I think that is right, as the reader is still inside that document's dialog. And if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, in which case the dialog would close as it does today. That opt-in has to be checked separately.

No caller has to change. Screens across the app call privacy_TermsCondition with "terms" or "privacy", and others use singleTVPrivacy for their agreement lines; both signatures stay as they are. What those callers will notice is the behaviour after the first page. The listener needs webView to be final in keeping with how progressBar is declared, and the comments that describe the bar and the dialog need to say what is now true.

Tests should pin down the link rule first: a tel link starts ACTION_DIAL, a mailto link starts ACTION_SENDTO, an https link starts nothing and returns false, and a missing app gives the toast with a return value of true. For Back, one test with history should expect a single goBack() for a full press with the dialog still open, and one without history should expect the dialog to close. A last one can call onPageStarted after onPageFinished and check that the bar is visible again.

@@ -1,24 +1,32 @@
 /*
  * Builds two pieces of legal UI for one activity: a dialog that loads the terms or privacy page in
- * a WebView, and a TextView line ending in a tappable link. The link's ClickableSpan calls
+ * a WebView, where links can be followed and the Back key steps back through the pages, and a
+ * TextView line ending in a tappable link. The link's ClickableSpan calls
  * privacy_TermsCondition with "terms", so both paths end in the same dialog. The activity held
  * from construction supplies the inflater, strings and window.
  */
 package com.valvoto.waller_singer.commanStuff;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +45,10 @@
         this.activity = activity;
     }
 
-    /** "privacy" opens the privacy policy; any other type opens the terms and conditions. */
+    /**
+     * "privacy" opens the privacy policy; any other type opens the terms and conditions. Web links
+     * in the page open in the same dialog, mail and phone links in the matching app.
+     */
     public void privacy_TermsCondition(String type) {
         // The match ignores case, so "Privacy" also opens the policy; type must not be null.
         boolean privacy = type.equalsIgnoreCase("privacy");
@@ -52,10 +63,22 @@
         ((TextView) titleView.findViewById(R.id.tvDialogueTitle)).setText(privacy ? "Privacy Policy" : "Terms and Conditions");
 
         final ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.pbShopWebiew);
-        WebView webView = (WebView) dialogView.findViewById(R.id.webview_TermCond);
-        // The progress bar stays visible until a page finishes loading; nothing here shows it
-        // again.
+        final WebView webView = (WebView) dialogView.findViewById(R.id.webview_TermCond);
+        // The progress bar is visible while a page loads, both the first one and any page
+        // reached through a link.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Deprecated, but the only variant that is reached on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -68,9 +91,42 @@
                 alertDialog.dismiss();
             }
         });
+        // Back closes the dialog only from the first page; after a link it returns to the page
+        // before.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Set before show(), so the window's first appearance already uses the slide animation.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
         alertDialog.show();
+    }
+
+    /** Hands a mail or phone link to its app; returns false for links the WebView loads itself. */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link would replace the text with an error page.
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** Sets text in colorText followed by linkText in colorClick; tapping the link opens the terms. */
